The floating button only understands two gestures: dragging it, and tapping it. A press that is held still and then released is treated exactly like a quick tap. There is no way for the code that owns the button to give it a secondary action, such as a menu or a settings shortcut, on a long press.

Owners should be able to register an optional long-press action. It should fire once while the finger is still held, and only if the finger has not started a drag. A long press must not also count as a tap on release. Without a registered action, the button must behave exactly as it does today.

Today the touch handling has three states. `ACTION_DOWN` records the offset inside the view and the raw start point, and it clears `movedFlag`. `ACTION_MOVE` repositions the window through `FloatWindowManage.updateViewPosition`. It sets `movedFlag` once the finger strays more than 8 pixels on either axis. `ACTION_UP` restores the alpha to 200 and always snaps to an edge. It calls `FloatWindowManage.clickFloatWindow` when `movedFlag` is false and the release point is within 8 pixels of the press point. Time plays no part in any of this, so a press held for several seconds is still a click. That is the gap: the only non-drag gesture is the tap.

I want to keep the feature inside this view and not push it into the manager. `FloatWindowManage` creates the view and reads `viewWidth` and `viewHeight` from it, and it already receives the click. I would rather not invent a new call on it whose existence I cannot rely on. So I give the view a small public listener interface with one method that receives the same `floatWindowView` the click receives, plus a setter to register it. Whoever owns the button can register it after construction. Until someone does, nothing changes.

For timing I use `View.postDelayed` with `ViewConfiguration.getLongPressTimeout()`. That matches the platform's own long-press delay and needs only one new import. I could have used a `GestureDetector`, but this class already does its own thresholding and snapping. Routing events through a detector would mean reconciling two notions of "moved". A single delayed `Runnable` held in a final field is simpler, and it can be cancelled by identity with `removeCallbacks`.

The runnable is posted on `ACTION_DOWN`, only if a listener is set. Each press also clears a new `longPressed` flag, next to the existing reset of `movedFlag`. In `ACTION_MOVE`, the branch that sets `movedFlag` also removes the callback, so starting a drag cancels the pending long press. The runnable itself checks `!movedFlag` and the listener again before firing. That covers the narrow case where the callback is already queued when the drag is detected. `ACTION_UP` removes the callback too, so a quick tap never leaves a stale long press behind. The click condition gains `!longPressed`, which suppresses the tap after a long press has fired. The edge snap and the alpha reset on release stay exactly where they are, so a long press still leaves the window on an edge.

The switch currently has no `ACTION_CANCEL` branch. A cancel falls into `default`, and that would leave the runnable pending if the gesture is taken away, so I add a cancel case that only removes the callback. I don't make it snap or click, because today's cancel does neither and that behaviour is outside this task.

Take a press at raw (100, 300), held past the timeout, and released at (103, 302), with a listener set. Under the present lines, the deltas of 3 and 2 are under 8 and `movedFlag` is false, so the release snaps and calls `clickFloatWindow`. Under the new lines, the listener fires once during the hold and `longPressed` becomes true. The release still snaps, but the click is skipped.

Now a press at (100, 300) that moves to (140, 300) before the timeout. The x delta is 40, which is over 8, so `movedFlag` becomes true and the callback is removed. No long press fires, and the release behaves as a drag end exactly as it does today. With no listener registered, nothing is ever posted, `longPressed` stays false, and every path matches the present code.

A test should check four things. A held still press fires the listener exactly once and produces no click. A drag started before the timeout fires nothing. A quick tap still clicks and leaves no pending callback. Without a listener, taps and drags are unchanged. The public static fields, the constructor and `setParams` keep their current shape. The manager's construction of the view and its reads of `viewWidth` and `viewHeight` are therefore unaffected.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,28 @@
 
     private  static View floatWindowView;		//当前的视图
     private Boolean movedFlag = false;
+
+    /**
+     * Optional callback for a press held still past the platform long-press timeout. A press that
+     * fires it no longer counts as a tap on release.
+     */
+    public interface OnLongPressListener
+    {
+        void onLongPress(View view);
+    }
+
+    private OnLongPressListener onLongPressListener;
+    private boolean longPressed = false;	//本次按下是否已触发长按
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!movedFlag && onLongPressListener != null) {
+                longPressed = true;
+                onLongPressListener.onLongPress(floatWindowView);
+            }
+        }
+    };
     /**
      * Set from the inflated layout on each construction and copied into the window params by
      * FloatWindowManage.createFloatWindow.
@@ -62,6 +85,10 @@
     public void setParams(WindowManager.LayoutParams mParams) {
     }
 
+    public void setOnLongPressListener(OnLongPressListener listener) {
+        onLongPressListener = listener;
+    }
+
     //触摸事件相对复杂，touch操作分为三个状态:按下，移动，顿起。
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -77,9 +104,14 @@
                 xDownInScreen = event.getRawX();
                 yDownInScreen = event.getRawY();
                 movedFlag = false;
+                longPressed = false;
+                if (onLongPressListener != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 //重置点击事件样式
+                removeCallbacks(longPressRunnable);
                 if (imageView != null) {
                     imageView.setAlpha(200);
                 }
@@ -88,7 +120,8 @@
                 FloatWindowManage.goToBoundary(xInScreen, xInView, yInScreen, yInView);
                 // The snap happens even for a tap, because a tap leaves xInScreen at its press
                 // value and the window stays on the edge it was on.
-                if (!movedFlag && Math.abs(event.getRawX() - xDownInScreen) < 8.0 && Math.abs(event.getRawY() - yDownInScreen) < 8.0)
+                // A press that already fired the long-press callback is not a tap.
+                if (!movedFlag && !longPressed && Math.abs(event.getRawX() - xDownInScreen) < 8.0 && Math.abs(event.getRawY() - yDownInScreen) < 8.0)
                 {
                     FloatWindowManage.clickFloatWindow(floatWindowView);
                 }
@@ -105,10 +138,15 @@
                 //判断移动了，就不触发点击事件
                 if (Math.abs(xInScreen - xDownInScreen) > 8.0 || Math.abs(event.getRawY() - yDownInScreen) > 8.0) {
                     movedFlag = true;
+                    removeCallbacks(longPressRunnable);
                 }
 
                 // 手指移动时，更新小悬浮窗的位置
                 FloatWindowManage.updateViewPosition(xInScreen, xInView, yInScreen, yInView);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时，取消尚未触发的长按
+                removeCallbacks(longPressRunnable);
                 break;
             default:
                 break;
